When the wallet balance cannot be used, its row in the pay dialog says so in the description ("暂不可用…"). Otherwise it looks and behaves like any other payment row. The name and description keep their normal colours, and the row and its check box still respond to taps, so a user can try to pick a balance that cannot pay. An unusable balance row should look disabled and should ignore taps. Callers should be able to ask a row whether it may be chosen. A card row should always stay selectable, even when its view showed a balance before.

Today bindBalance copies lastUse.canUse into isAvailable, hides the icon, sets the name to "余额" and picks one of two description texts. The only visual sign that the balance is unusable is that wording. The name and description views keep whatever text colour the inflated layout gave them. The view itself and the check box with id cb_payment_check stay enabled whatever canUse says. A tap on an unusable balance row reaches any listener set on the row or on the box, just as on a usable one.

I cannot reuse isAvailable to drive a disabled look. The header comment explains why: bindBankCard never touches the flag, so a card row keeps the false default unless bindBalance ran on the same view. If isAvailable also meant "disabled", a bank card row would turn grey and stop taking taps unless bindBalance had run on the same view with canUse true. isAvailable already has one job, choosing between the round-rect selector and the check-mark selector in setCheckedState. That choice has to stay exactly as it is for both kinds of row. The header promises it, and the pay dialog relies on the current look.

So I want a second piece of state that means "the user may choose this row". bindBalance sets it from canUse, and bindBankCard always sets it to true. I call it selectable and expose it through a public isSelectable(). The dialog code that walks paymentList children and calls setCheckedState(true) or setCheckedState(false) can then skip rows that must not be picked, without looking at the model again. I leave isAvailable alone in bindBankCard, so the documented quirk (a card row keeps false unless bindBalance ran on the same view) still holds.

A single private helper applies the style so both bind paths stay in step. When the row cannot be selected, it sets the name and description to a grey colour and disables the view and the check box. When it can, it restores the original colours and enables both again. The restore matters because views are sometimes rebound. A view first bound as an unusable balance and later bound to a card must not keep grey text or stay disabled. bindBankCard calls the helper with true for that reason.

To restore the right colours I need the layout's own colours, not a hard-coded guess. So initViews saves nameView.getTextColors() and descView.getTextColors() right after the findViewById calls. Those return ColorStateList, which needs an import from android.content.res. Restoring with setTextColor(ColorStateList) gives back any pressed or disabled states the layout defined, which a plain int colour would lose. The grey for the disabled text is a private constant built with Color.parseColor, the same way setCheckedState already builds "#e1e3e6".

I disable the row with setEnabled on the view itself. A disabled clickable view still consumes the touch but does not run performClick, so an OnClickListener on the row does not fire. That is the "ignore taps" part of the request. setEnabled on a ViewGroup does not reach its children, so the check box has to be disabled on its own. Otherwise a listener attached to the box, or its own toggling, would still let the user change it.

I also considered two stronger measures. One was to hide the check box on unusable rows. The other was to make setCheckedState refuse to check a row that is not selectable. I rejected both. The dialog calls setCheckedState(payActivity.showCardNoPage) on the balance row right after binding it, and BalanceToggleListener makes the same call. Whatever checked state those calls produce today must stay. Changing setCheckedState would silently change what those callers get. Greying and disabling changes only what a finger can do, not what code can set.

Here is an example. Take a balance model with canUse false and balance 1234. Today the description becomes "暂不可用，剩余余额￥" followed by centsToYuan(1234), in the layout's normal text colour. The row and the check box both stay enabled, and isAvailable is false, so setCheckedState later picks the check-mark selector. With the new lines the description text is the same and isAvailable is still false, so the selector is unchanged. The name and description now draw in the grey constant, the view and the box are disabled, and isSelectable() returns false.

Here is a second example. Take the same view rebound with bindBankCard to a card whose dayLimit is 500000. Today the text reads "单日累计额度5000元" and, since bindBalance ran first, isAvailable is still false. With the new lines that text is unchanged and isAvailable is still false. The saved colours come back, the row and the box are enabled again, and isSelectable() returns true. A balance bound with canUse true shows the "（可用￥…元）" text in the normal colours and stays selectable, as it does today.

Several edge cases are settled. The helper runs only from the bind methods, never from the constructors, so a freshly inflated row that nobody has bound stays enabled with its layout colours. That matches the selectable field's initial value of true. setDividerStyle does not interact with any of this. setCheckedState still finds the check box on each call and sets its background and checked state. It does not touch enabled, so the state from the last bind stays in force.

Two comments need updating. The header comment says what bindBalance records and what bindBankCard leaves alone. It should also say that availability now decides whether a balance row can be chosen, and that card rows always can. The comment inside bindBalance says canUse decides the wording and the check box style, and it needs to add the selectable state. The comment on isAvailable's selector choice in setCheckedState stays true as written.

A test should check three things. First, bindBalance with canUse false leaves isSelectable() false, with the view and check box disabled and the name text grey. Second, a later bindBankCard on the same view turns all of that back on and restores the original colours, while isAvailable still picks the check-mark selector. Third, bindBalance with canUse true keeps the row enabled, and setCheckedState(true) still checks the box in both cases.

@@ -4,10 +4,13 @@
  * can be used, and setCheckedState reads that flag to choose the check box style. bindBankCard
  * leaves the flag as it is, so a card row keeps the false default unless bindBalance ran on the
  * same view. setCheckedState only reflects the availability set by a bind call made before it.
+ * Separately, a balance row that cannot be used is drawn with grey text and does not respond to
+ * taps, while a card row is always selectable; isSelectable reports which of the two applies.
  */
 package com.valvifen.wallet.pay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -44,6 +47,20 @@
 
 	private boolean isAvailable = false;
 
+	/**
+	 * Grey used for the name and description of a row the user may not choose.
+	 */
+	private static final int COLOR_DISABLED_TEXT = Color.parseColor("#b2b2b2");
+
+	private ColorStateList defaultNameColors;
+
+	private ColorStateList defaultDescColors;
+
+	/**
+	 * Whether the user may choose this row. Unlike isAvailable, card rows always set this to true.
+	 */
+	private boolean selectable = true;
+
 	public QPWalletPayDialogPaymentView(Context context) {
 		super(context);
 		initViews();
@@ -64,6 +81,9 @@
 		iconView = (ImageView) findViewById(QPWalletR$id.iv_payment_icon);
 		nameView = (TextView) findViewById(QPWalletR$id.tv_payment_name);
 		descView = (TextView) findViewById(QPWalletR$id.tv_payment_desc);
+		// Kept so a row that was greyed out can get the layout's own colours back when rebound.
+		defaultNameColors = nameView.getTextColors();
+		defaultDescColors = descView.getTextColors();
 
 		setDividerStyle(TYPE_DEFAULT);
 	}
@@ -78,9 +98,10 @@
 	}
 
 	public void bindBalance(QPWalletMPackPaymentModel lastUse) {
-		// Balance rows hide the icon, and the canUse flag decides both the description wording and
-		// the later check box style.
+		// Balance rows hide the icon, and the canUse flag decides the description wording, whether
+		// the row can be chosen and the later check box style.
 		isAvailable = lastUse.canUse;
+		applySelectableStyle(lastUse.canUse);
 		iconView.setVisibility(View.GONE);
 		nameView.setText("余额");
 		// The balance counts as spendable only if canUse is set; otherwise it is
@@ -110,6 +131,9 @@
 		nameView.setText(lastUse.bankName
 				+ (lastUse.isSpecialCard() ? "借记卡" : "信用卡") + "(" + "尾号"
 				+ lastUse.cardLastNo + ")");
+		// Card rows are always selectable; this also clears the grey style left by an unusable
+		// balance bound to the same view earlier. isAvailable is left as it is.
+		applySelectableStyle(true);
 		// dayLimit is divided by 100 before display, matching the cents-to-yuan scale used for the
 		// balance.
 		descView.setText("单日累计额度" + lastUse.dayLimit / 100 + "元");
@@ -142,4 +166,28 @@
 		checkBox.setChecked(isChecked);
 	}
 
+	/**
+	 * Returns whether the user may choose this row. Only a balance row whose balance cannot be
+	 * used returns false.
+	 */
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	private void applySelectableStyle(boolean canSelect) {
+		selectable = canSelect;
+		if (canSelect) {
+			nameView.setTextColor(defaultNameColors);
+			descView.setTextColor(defaultDescColors);
+		} else {
+			nameView.setTextColor(COLOR_DISABLED_TEXT);
+			descView.setTextColor(COLOR_DISABLED_TEXT);
+		}
+		// A disabled row no longer performs clicks, and the check box is disabled on its own since
+		// enabling a parent does not reach its children.
+		setEnabled(canSelect);
+		CheckBox checkBox = (CheckBox) findViewById(QPWalletR$id.cb_payment_check);
+		checkBox.setEnabled(canSelect);
+	}
+
 }
